ParamsBean carries the sequence of a parameter and of its group only as strings, and the bean's own comment admits that comparing them as text puts "10" before "9". Any group or parameter list that reaches ten entries therefore comes out in the wrong order when sorted on these values. The bean should offer callers an ordering that sorts rows by group sequence and then by parameter sequence, both as numbers. Rows whose sequence is missing or not a number must not break the sort, and should come before the numbered ones. Existing getters and the parcelled form stay as they are.

The two sequence getters, getSnparameterSequence and getSnsequence, simply return strings. The comment on the first one already states the consequence: compared as text, "10" lands before "9". So the bean documents a trap and leaves every caller to step around it. The group getter has the same problem and carries no warning at all, which makes it the easier one to get wrong.

Take two parameters in the group with snsequence "1", one with snparameterSequence "9" and one with "10". Sorting on what the getter returns compares the characters '9' and '1', so the row numbered 10 goes first. With a numeric comparison the groups tie at 1, then 9 is less than 10, and the row numbered 9 goes first. The same happens one level up: a group "10" sorts above a group "2" as text, and below it as numbers.

The obvious alternative is to turn the fields into ints. I don't want that. The getters return String and other code may depend on it, and the parcel constructor reads nine strings followed by the int, so changing a field's type would touch the parcelled layout as well. The values also probably come from a server, where a blank or odd value is possible, and an int field has no natural way to hold that. Keeping the strings and interpreting them only when comparing leaves all of this alone.

The second question is whether the bean should implement Comparable or expose a comparator. Two different parameters can share both sequences, so a natural order would return 0 for rows that are not equal, and a sorted set would quietly drop one of them. A named comparator makes the choice explicit at the call site and leaves the class declaration as it is. CREATOR is already a public static constant built from an anonymous class, so SEQUENCE_ORDER next to it, written the same way, fits the file and needs no newer language features.

Missing and malformed values need a definite rule. Parsing returns null for a null string or for text that Long.valueOf rejects after trimming, and null ranks below every number. Two unreadable values tie. That keeps the comparison consistent: all unreadable values form one class at the front and the rest follow ordinary numeric order. Falling back to text comparison whenever one side fails to parse would be worse, because mixing the two rules can produce cycles. With "9", "10" and "1x", 9 is below 10 as numbers, "10" is below "1x" as text, and "1x" is below "9" as text.

Putting unreadable values first rather than last also suits the row kinds the header describes. A type 2 row is a group heading, and it may well have no parameter sequence of its own. If it carries its group's snsequence "2" and a null snparameterSequence, it compares as below a parameter with "2" and "1", so it stays above its parameters. Ranking missing values last would push the heading beneath the rows it introduces.

There are limits I want written down rather than hidden. A divider or heading with no group sequence goes to the very front, so whoever builds the list must either sort before inserting such rows or give them the group's sequence. Groups that share the same snsequence are not kept apart, because their rows are then ordered by parameter sequence alone. Breaking that tie on the group code would need every heading to carry a code too, which I cannot assume, so the comment states the limit instead.

Long is wide enough for any sensible sequence, and a value too large for it is rejected by the parser and treated as unreadable rather than wrapping around. Trimming accepts " 9 " as 9. Leading zeros stop mattering, so "09" and "9" tie. Ties return 0, and Collections.sort is stable, so such rows keep the order they arrived in. Comparing boxed values through compareTo also avoids subtraction, which could overflow.

Nothing gets sorted on its own as a result of this. CommodityParamAdapter holds an ArrayList of these beans and receives it through setParamData; that keeps compiling and gets the same list it gets today. Whether the code that fills the list should apply the order is a separate decision that still has to be checked there. The constant is static, so it adds no state to a row and nothing to parcel. The header and both getter comments should point to it so that the warning leads to an answer.

A test should pin down "9" before "10" at both the parameter and the group level, and that the group decides first: group "2" with parameter "10" comes before group "10" with parameter "1". It should also cover null, empty and non-numeric sequences ranking ahead of numbers without throwing, a heading staying above its group's parameters, and two tied rows keeping their incoming order after Collections.sort. Swapping the arguments should flip the sign in each unequal case.

@@ -4,12 +4,15 @@
  * explanation; and an int type. CommodityParamAdapter reads type to choose how the row is drawn: 1
  * is a divider, 2 is a group heading taken from snparametersDesc, and 3 is a parameter's name and
  * value. The bean is Parcelable, and its Parcel constructor reads nine strings and then the int,
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Both sequences are strings that hold numbers;
+ * SEQUENCE_ORDER sorts rows by their numeric value.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ParamsBean implements Parcelable {
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Sequence numbers are held as strings, so comparing them as text puts "10" before "9".
+     * Sequence numbers are held as strings, so comparing them as text puts "10" before "9". Sort
+     * with SEQUENCE_ORDER, which compares them as numbers.
      */
     public String getSnparameterSequence() {
         return snparameterSequence;
@@ -126,6 +130,10 @@
         this.snparametersDesc = snparametersDesc;
     }
 
+    /**
+     * The group's sequence, a number held as a string like the parameter's own. SEQUENCE_ORDER
+     * compares it first.
+     */
     public String getSnsequence() {
         return snsequence;
     }
@@ -179,6 +187,50 @@
             return new ParamsBean(source);
         }
     };
+
+    /**
+     * Orders rows by the group's sequence and then by the parameter's, both as numbers. A missing
+     * or non-numeric sequence comes before every number, so a heading that has its group's
+     * sequence but no parameter sequence stays above its parameters. A row without a group
+     * sequence goes to the front, and groups that share a sequence are not kept apart.
+     */
+    public static final Comparator<ParamsBean> SEQUENCE_ORDER = new Comparator<ParamsBean>() {
+
+        @Override
+        public int compare(ParamsBean left, ParamsBean right) {
+            int byGroup = compareSequence(left.snsequence, right.snsequence);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareSequence(left.snparameterSequence, right.snparameterSequence);
+        }
+    };
+
+    private static int compareSequence(String left, String right) {
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : -1;
+        }
+        if (rightNumber == null) {
+            return 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the sequence is missing or is not a whole number.
+     */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
